The domain config helper says too little about itself. Its documentation does not tell callers that getDomain() also returns null when the kept text is unreadable, or that fetch() reports nothing back to them. Its error log texts are also unclear. A bad kept value and a bad server answer print the same "bad domain config" line. An empty answer or a cancelled request leaves no trace at all. Someone reading the log should be able to tell which path went wrong, and know that the previous config is still in use.

The class has two jobs. fetch() posts the game code to the preferred URL and stores the raw answer under KEY_DOMAIN in "Efun.db" when Gson turns it into a non-null DomainBean. getDomain() reads that text back and parses it on every call. The behaviour is sound. The header comment even states the key property: a failed or rejected fetch leaves the last good config in place. What falls short is the text around that behaviour, meaning the javadoc callers read and the messages that end up in the error log.

The getDomain() javadoc says it returns "the kept config, or null before one has arrived". That is incomplete. The catch branch also returns null when the stored text cannot be parsed, so null means either "nothing yet" or "something unusable". The user agreement screen calls getDomain() and has to cope with null either way. The doc should say so plainly, so nobody treats null as "fetch hasn't finished, try again shortly".

The fetch() javadoc only names the URL. It does not say that the result comes back through a callback rather than a return value, or that every unhappy outcome is silent from the caller's side. The SDK entrance calls fetch(activity) and moves on, so the request probably runs in the background. A getDomain() made before the callback has stored anything still sees the previous config. I'd rather state that outcome in terms of the callback than promise a threading model I haven't checked in the request class.

The log texts have four problems. The same string, "bad domain config: " plus the JSON, appears both in getDomain()'s catch and in the onSuccess catch. From the log alone you can't tell whether the kept value is corrupt or the server just sent junk, yet those call for very different responses. The onSuccess branch where the answer parses to null writes nothing, so an empty answer "" is discarded silently. onFailed logs "domain config: " plus the message, which names neither a failure nor its consequence, and onCancelled is empty. The comment in onFailed already tells us an empty preferred URL fails with "no url". Today that shows up as "domain config: no url", which reads more like a value than an error.

I'll give each path its own wording, and each fetch-side message will end with the same consequence, "keeping the last kept config". A reader then knows the app is still running on older data. The getDomain() message instead says the kept text is treated as absent, which matches what the code does there: it returns null. I'll add an else branch to the null check in onSuccess so the empty-answer case gets a line, and add one line to onCancelled. The existing comment describing "" and {"useterms":"x"} stays accurate, because nothing about what is stored changes.

I thought about using a distinct log level or tag instead of wording. The file only calls EfunLogUtil.logE, and I don't want to assume other methods exist on that utility, so the wording carries the distinction. I'm also not changing what gets stored, the key, the URL path or the parameter. The kept JSON is data that older installs already have, and the server contract stays as it is.

Some examples. Say the server answers with an empty string. Today Gson returns null, nothing is saved and nothing is logged. After the change nothing is saved, and the log shows "domain config answer is empty, keeping the last kept config". Say the server answers with an HTML error page, which Gson probably rejects with a JsonParseException subclass. Today the log shows "bad domain config: " followed by the page, identical to a corrupt kept value. After the change it reads "domain config answer is not valid JSON, keeping the last kept config: " followed by the page. If the preferred URL is empty, the log changes from "domain config: no url" to "domain config request failed, keeping the last kept config: no url".

On the reading side, a kept value like {"useterms": with no closing brace still returns null from getDomain(). Its message becomes "kept domain config is not valid JSON, treating it as absent: " followed by the text, so it can no longer be confused with the fetch-side messages. For valid kept text, getDomain() returns the same bean as before and logs nothing.

Callers see no behaviour change beyond the log lines. Return values, stored data and the request are all unchanged. A test should pin down what is logged and saved in each onSuccess case. An empty answer saves nothing and logs the empty-answer line. Unparseable text saves nothing and logs the not-valid-JSON line. Valid JSON saves exactly the raw text and logs nothing. A corrupt stored value should make getDomain() return null with the kept-config wording. The class javadoc also gains a short note on how the two methods are meant to be used together.

@@ -18,13 +18,22 @@
 
 /**
  * The domain config, fetched from the server and kept in "Efun.db" as JSON.
+ * <p>
+ * Call {@link #fetch(Context)} to refresh the kept config and {@link #getDomain(Context)} wherever
+ * a value is needed. Reads never wait for the server: they return whatever config was last kept,
+ * which may come from an earlier session.
  */
 public class EfunDynamicDomain {
 
     private static final String KEY_DOMAIN = "efun_dynamic_domain";
 
     /**
-     * The kept config, or null before one has arrived.
+     * Returns the config last kept by {@link #fetch(Context)}.
+     *
+     * @param context any context; only used to open "Efun.db"
+     * @return the kept config, or null when none has arrived yet or when the kept text cannot be
+     *         read as a config; callers must handle null in both cases and should not expect a
+     *         later call to succeed on its own
      */
     public static DomainBean getDomain(Context context) {
         // Read anew on each call, so a newer fetch is seen at once.
@@ -36,7 +45,7 @@
             return new Gson().fromJson(json, DomainBean.class);
         } catch (JsonParseException e) {
             // Unparseable stored text reads as if no config were kept.
-            EfunLogUtil.logE("bad domain config: " + json);
+            EfunLogUtil.logE("kept domain config is not valid JSON, treating it as absent: " + json);
             return null;
         }
     }
@@ -44,6 +53,12 @@
     /**
      * Asks the server (efunDynamicPreferredUrl + "domain/config.shtml") for the config and keeps
      * it when it parses.
+     * <p>
+     * The answer is handled in a callback; until it has been kept, {@link #getDomain(Context)}
+     * still returns the previous config. An empty or unreadable answer, a failed request and a
+     * cancelled one all leave the previous config in place and are only written to the error log.
+     *
+     * @param context any context; its application context is used for the request
      */
     public static void fetch(final Context context) {
         // The application context is not an Activity, so the request is not cancelled when the
@@ -60,20 +75,24 @@
                             // {"useterms":"x"} parses and is stored as the raw text.
                             if (new Gson().fromJson(json, DomainBean.class) != null) {
                                 EfunDatabase.saveSimpleInfo(appContext, "Efun.db", KEY_DOMAIN, json);
+                            } else {
+                                EfunLogUtil.logE("domain config answer is empty, keeping the last kept config");
                             }
                         } catch (JsonParseException e) {
-                            EfunLogUtil.logE("bad domain config: " + json);
+                            EfunLogUtil.logE("domain config answer is not valid JSON, keeping the last kept config: "
+                                    + json);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // With no spare URL, an empty preferred URL fails at once with "no url".
-                        EfunLogUtil.logE("domain config: " + msg);
+                        EfunLogUtil.logE("domain config request failed, keeping the last kept config: " + msg);
                     }
 
                     @Override
                     public void onCancelled() {
+                        EfunLogUtil.logE("domain config request cancelled, keeping the last kept config");
                     }
                 })
                 .context(appContext)
